A category row can't be given a focus listener through its binding. The class has a public FocusListener field, but nothing ever applies it. Whenever the listener part of the binding runs, the title layout's focus change listener is cleared, and no setter marks the listener as changed. Callers that want to react to a row gaining or losing focus must therefore work around the binding, and their listener is wiped on every full invalidate. The listener should be bindable like the category, through a setter and through setVariable, and applied on the next binding pass.

Right now the binding tracks two kinds of change in dirtyFlags. The bit 0x2 comes from setCategory and the bit 0x4 comes from invalidateAll. executeBindings tests two masks. The mask 0x6 drives the name text. The mask 0x5 drives the focus listener on titleLayout. Nothing ever sets the 0x1 half of that second mask, so the listener block only runs on a full invalidate. When it does run, it installs null. The public field categoryBinding is declared with the type FocusListener, but no code reads it.

In effect, the row is wired for a listener variable that was never finished. The mask already reserves a bit for it, the field already exists, and executeBindings already has the right place to apply it. What's missing is three things: a setter that records the bit, a read of the field in executeBindings, and passing that value instead of null.

Here is a concrete case under the present lines. A caller assigns a listener L to categoryBinding and then calls setCategory. The flags become 0x2, and 0x2 & 0x5 is zero, so the listener block is skipped and L never reaches titleLayout. After a plain invalidateAll, the flags are 0x4, and 0x4 & 0x5 is nonzero, so titleLayout gets setOnFocusChangeListener(null). That clears anything a caller attached by hand.

With the new lines, setCategoryBinding(L) sets 0x1. Since 0x1 & 0x5 is nonzero, titleLayout receives L. Since 0x1 & 0x6 is zero, nameText is left alone. After invalidateAll, the flags are 0x4 again. Both masks match, so the name is reapplied and L is installed again rather than cleared. If the listener is null, the same call detaches the old one, which matches the current behaviour for a row with no listener bound.

I'm modelling setCategoryBinding on setCategory. It assigns the field, ORs the bit under the same lock that executeBindings uses to copy and clear the flags, calls notifyPropertyChanged, and then calls requestRebind. The lock guarantees the same thing for the listener that it already guarantees for the category. If a set lands after executeBindings has copied the flags, its bit survives for the next pass. The setter keeps the field's existing name, so anything that already refers to categoryBinding keeps compiling.

In executeBindings, I read this.categoryBinding into a local next to the existing read of this.category, and pass that local to setOnFocusChangeListener. This assumes FocusListener is usable as a View.OnFocusChangeListener. Given its name, and given that the mask already pairs it with that call, it very probably implements that interface, but this still has to be checked when compiling. I could wrap it in an adapter lambda instead, but that would depend on methods of FocusListener that this class doesn't use anywhere, so I'm passing it straight through.

setVariable needs care. Today it casts whatever it gets to Category. A null argument clears the category, and any other type throws ClassCastException. I'm routing a FocusListener to the new setter, but only when the value is not also a Category. Everything else, null included, still goes through the Category cast exactly as before. A Category keeps producing the same result, null still clears the category, and a value of an unrelated type still throws. The only new case is that a FocusListener is now accepted and returns true. I considered making unknown types return false, as the usual data binding contract would suggest, but that would change an exception callers may already depend on, and the task doesn't ask for it.

One edge case stays as it is. The fields are public, so a caller can still write categoryBinding directly without setting any bit. That write takes effect on whatever pass some other bit triggers later. I'm documenting this next to the fields rather than making them private, because other code probably reads or writes them, and the instructions say to keep such names stable.

The comments have to follow the code. The header currently says the title layout "has its focus listener reset", which stops being true. It should describe the bound listener, mention setCategoryBinding among the methods that only record bits, and spell out what each bit means. The comment above the 0x5 check says a full invalidate "resets the listener". Now it reinstalls the current one, and the bit 0x1 has a source. The setVariable comment has to describe the new dispatch. The constructor's note about -1 narrowing to 0x4 stays accurate, because invalidateAll still writes 0x4. I'm adding a short comment to invalidateAll explaining that 0x4 lies in both masks.

hasPendingBindings needs no change, because it reports any nonzero flags, and that now includes 0x1. The other code that uses this binding also keeps working. The nested binding that calls invalidateAll and hasPendingBindings sees the same behaviour for the category. The adapter that inflates this class and the mapper that constructs it with a View don't touch anything that changes.

A test should check four things. First, after setCategoryBinding(L) and executeBindings, titleLayout reports L as its focus listener and the name text is untouched. Second, after invalidateAll, L is still installed. Third, setCategoryBinding(null) detaches L. Fourth, setVariable accepts a FocusListener and returns true, still handles a Category and null as before, and still throws ClassCastException for an unrelated object. A further case should set the listener between the flag copy and the end of executeBindings, to confirm the bit carries over to the next pass.

@@ -1,8 +1,11 @@
 /*
  * Binds one category row: the Category's name goes into a scrolling text view, and the title
- * layout has its focus listener reset. setCategory and invalidateAll only record dirty bits and
- * request a rebind. executeBindings later copies and clears those bits under the same lock, then
- * touches only the views whose bits are set.
+ * layout gets the bound FocusListener as its focus change listener, or none when no listener is
+ * bound. setCategory, setCategoryBinding and invalidateAll only record dirty bits and request a
+ * rebind. executeBindings later copies and clears those bits under the same lock, then touches
+ * only the views whose bits are set.
+ *
+ * Dirty bits: 0x1 is the listener, 0x2 the category and 0x4 a full invalidate.
  */
 package app.binding;
 
@@ -18,6 +21,8 @@
 import base.ContentPanelBinding;
 
 public final class CategoryItemBinding extends ContentPanelBinding {
+    // Both variables are read by executeBindings, but only their setters mark them dirty. Writing
+    // these fields directly takes effect on the next pass that some other bit triggers.
     public Category category;
     public FocusListener categoryBinding;
     public final LinearLayout titleLayout;
@@ -52,16 +57,18 @@
             this.dirtyFlags = 0;
         }
         final Category category = this.category;
+        final FocusListener categoryBinding = this.categoryBinding;
         String categoryGetName = null;
         // 0x6 is 0x2 from setCategory or 0x4 from invalidateAll. With a null category the name
         // stays null and the text is cleared.
         if ((dirtyFlags & 0x6L) != 0 && category != null) {
             categoryGetName = category.getName();
         }
-        // 0x5 contains 0x4, so a full invalidate resets the listener. Flags of only 0x2, set after
-        // setCategory, leave it alone.
+        // 0x5 is 0x1 from setCategoryBinding or 0x4 from invalidateAll. The current listener is
+        // installed, and a null listener detaches whatever was installed before. Flags of only
+        // 0x2, set after setCategory, leave the listener alone.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.titleLayout.setOnFocusChangeListener(null);
+            this.titleLayout.setOnFocusChangeListener(categoryBinding);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, categoryGetName);
@@ -79,6 +86,7 @@
     }
     @Override
     public final void invalidateAll() {
+        // 0x4 lies in both masks of executeBindings, so the name and the listener are reapplied.
         synchronized(this) {
                 dirtyFlags = 0x4L;
         }
@@ -87,8 +95,13 @@
     
     @Override
     public final boolean setVariable(Object variable) {
-        // A non-Category argument throws ClassCastException here, and true is returned for every
-        // value that gets through.
+        // A FocusListener that is not also a Category goes to setCategoryBinding. Anything else,
+        // null included, is taken as the category, so a value of neither type still throws
+        // ClassCastException here, and true is returned for every value that gets through.
+        if (variable instanceof FocusListener && !(variable instanceof Category)) {
+            setCategoryBinding((FocusListener) variable);
+            return true;
+        }
         setCategory((Category) variable);
         return true;
     }
@@ -101,4 +114,17 @@
         notifyPropertyChanged();
         requestRebind();
     }
+
+    /**
+     * Binds the listener that the title layout reports focus changes to. Passing null detaches
+     * the previous listener on the next pass of executeBindings.
+     */
+    public final void setCategoryBinding(@androidx.annotation.Nullable FocusListener categoryBinding) {
+        this.categoryBinding = categoryBinding;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
 }
